The guardian settings menu spells out every on/off button in full. For seven flags (auto-equip, ranged combat, auto-collect, teleport home, fire immunity, explosion immunity and swimming), the same code is copied each time: the "Status: Enabled/Disabled" line, the "Click to toggle" hint, flipping the flag and reopening the menu. The reopen call is repeated again in the patrol, weapon-mode and mob-defense handlers. Changing the wording or the refresh behaviour means touching every copy, and the copies already differ in layout. These buttons should be built one shared way. Players must see and get exactly what they get today.

Today `decorate` builds every button inline. Seven of them follow one pattern. Each is guarded by a permission check and calls `addButton` with a fixed slot. Its creator calls `createItem` with a title, a lore line of the form "&7Status: " plus "&aEnabled" or "&cDisabled" read from a getter on `guardian`, one or two description lines and a closing "&aClick to toggle". Its consumer calls the matching setter with the negated getter and then `plugin.getGuiManager().openGUI(new GuardianMainGUI(plugin, guardian), player)`. The buttons are auto-equip at 12, ranged at 13, auto-collect at 19, teleport at 20 and the fire, explosion and swimming buttons at 21, 22 and 23. The patrol, weapon-mode and mob-defense consumers end with the same reopen line.

The problem is duplication, not behaviour. The status wording, the hint and the flip-and-reopen step are each written out seven times. The indentation of the builder chains already differs: auto-equip and ranged indent `.creator` one level deeper than the others. If the refresh ever needs to work differently, the `openGUI(new GuardianMainGUI(...))` line has to be found and changed in ten handlers. A new toggle means copying another fifteen lines.

I want one private helper that adds a toggle button. It takes the viewer, the slot, the material name, the title, the current state as a `BooleanSupplier`, a setter as a `Consumer<Boolean>`, and any extra description lines. In its creator it puts the status line first, then the details, then "&aClick to toggle", and passes that array to `createItem`. The state is read through the supplier inside the creator, just as the current lambdas call the getter there. Its consumer hands `!state.getAsBoolean()` to the setter and then reopens the menu. I also want a second small helper that only reopens the menu. The toggle helper uses it, and so do the patrol, weapon-mode and mob-defense handlers, so the refresh exists in one place.

For most flags the setter is a plain method reference, such as `guardian::setImmuneToFire` or `guardian::setCanSwim`. The primitive `boolean` parameter accepts the unboxed `Boolean` without trouble. Auto-equip is the one flag with an extra step. When the flag turns on, the current handler calls `equipBestGear`. It checks this by reading `isAutoEquipFromInventory()` back after the setter. In the new version the setter lambda receives the new value as `enabled`, sets it, and calls `equipBestGear()` only when `enabled` is true. The reopen still comes after both. Order and outcome stay the same as long as the setter stores what it is given, which a plain setter should do. The comment on that handler is rewritten to say the setter runs with the new value. The old remark that each toggle below uses the same pattern goes away, because the pattern now lives in the helper and its own doc comment explains the rebuild.

Ranged combat has two extra lines, range and arrow damage, where the others have one. Because the helper takes varargs, those two strings are passed as details. That gives the same four-line lore as now: status, range, arrow damage, hint. One small difference is when they are computed. The current creator reads `getRangedAttackRange()` and `getArrowDamageMultiplier()` when the item is created. With the helper they are read while `decorate` runs. Item creation probably happens within the same menu build (most likely from `super.decorate(player)` at the end of the method), and every change reopens a fresh menu anyway. So the displayed values should match. The status line is still read lazily through the supplier.

Weapon mode and mob defense look like toggles but are not the same shape. Weapon mode shows "Current: Combat Only/Always" instead of Enabled/Disabled. Both swap their icon with the state: iron sword or stick, zombie head or skeleton skull. Making the helper take labels and material pairs would make it awkward for the seven simple cases. So those two keep their own creators and only switch their reopen line to the shared helper. Patrol mode cycles an enum rather than flipping a flag, so it gets the same small treatment: its last line becomes the refresh call.

The three immunity-permission buttons currently sit in three separate `if` blocks on the same permission. Their comments note that they therefore appear together or not at all, and that swimming shares the permission without being an immunity. Once each button is a single helper call, three identical checks in a row only add noise. I fold them into one `if (player.hasPermission("talnetec.settings.immunity"))` that adds slots 21, 22 and 23. A single comment keeps both points: the three always appear together, and swimming is behind that node too. Which buttons a given viewer sees does not change.

I considered a broader helper for the sub-menu buttons (radius, health, damage, whitelist and so on). Their hints vary ("Click to adjust", "Click to manage", "Click to open"), their lore has no common first line, and the target type is a different screen each time. A helper there would mostly rename `openGUI`. The clear repetition is in the toggles and the refresh, so that is the scope.

Here is a concrete case. A viewer holds `talnetec.settings.immunity` and the guardian has fire immunity off. Today slot 21 shows a lava bucket titled "&c&lFire Immunity" with lore "&7Status: &cDisabled", "&7Guardian won't take fire damage", "&aClick to toggle". A click calls `setImmuneToFire(true)` and reopens, after which the status reads "&aEnabled". With the helper, the details array has length one, so the lore array has length three. Index 0 is the status line, index 1 the description, index 2 the hint. That is the same three lines in the same order, and the click calls `setImmuneToFire(!false)`, which is `true`, then reopens.

A second case is auto-equip while it is on. Today the click sets it to false, reads it back as false, skips `equipBestGear`, and reopens. With the helper, `enabled` is false, the setter stores false, the `if (enabled)` branch is skipped, and the menu reopens. Turning it on calls `equipBestGear` exactly once before the reopen, as it does now.

There are a few edge cases. A toggle with no details would give a two-line lore, status and hint; no current button uses that, but it works. `System.arraycopy` with a length of zero is fine. Titles, materials, slots and permission nodes are copied unchanged from the current calls. Weapon mode and mob defense keep their texts and icons.

This needs two imports, `java.util.function.BooleanSupplier` and `java.util.function.Consumer`. They go between `java.util.Arrays` and `java.util.stream.Collectors` to keep the order. `Consumer` does not clash with the `consumer` builder method on `InventoryButton`, which is only a method name. I name the helpers `addToggleButton` and `reopenMenu` so they are unlikely to collide with anything `InventoryGUI` might already declare. The class's public surface is unchanged. The constructor that many screens and the command and listener call as `new GuardianMainGUI(plugin, guardian)` stays as it is.

A test should pin down the lore for each of the seven toggles in both states. In particular it should check that ranged still lists range before arrow damage, with the multiplier formatted to one decimal and an "x". It should check that each click inverts exactly the flag that matches its slot. It should check that auto-equip calls `equipBestGear` only on the off-to-on transition. It should check that a viewer without the immunity permission gets none of slots 21 to 23, and one with it gets all three. Finally, every toggle and the patrol, weapon-mode and mob-defense clicks should reopen a new main menu for the same guardian instance.

@@ -17,6 +17,8 @@
 import com.talnetec.stats.GuardianStats;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -167,45 +169,27 @@
         
         // Auto-Equip Armor - len ak má hráč permission
         if (player.hasPermission("talnetec.settings.armor")) {
-            addButton(12, new InventoryButton()
-                .creator(p -> createItem("IRON_CHESTPLATE",
-                    "&b&lAuto-Equip Gear",
-                    "&7Status: " + (guardian.isAutoEquipFromInventory() ? "&aEnabled" : "&cDisabled"),
-                    "&7Automatically equips best items",
-                    "&aClick to toggle"
-                ))
-                .consumer(event -> {
-                    // Flips the flag first and then reads it back, so the check below sees the new
-                    // value.
-                    guardian.setAutoEquipFromInventory(!guardian.isAutoEquipFromInventory());
-                    if (guardian.isAutoEquipFromInventory()) {
-                        // Only switching the feature on re-equips at once; switching it off does
-                        // nothing further in this handler, and current gear stays as it is.
+            // The setter runs with the new value, so only switching the feature on re-equips at
+            // once; switching it off does nothing further, and current gear stays as it is.
+            addToggleButton(player, 12, "IRON_CHESTPLATE", "&b&lAuto-Equip Gear",
+                guardian::isAutoEquipFromInventory,
+                enabled -> {
+                    guardian.setAutoEquipFromInventory(enabled);
+                    if (enabled) {
                         guardian.equipBestGear();
                     }
-                    // Reopening a new menu rather than editing this one rebuilds every item, so
-                    // the status text reflects the toggle; each toggle below uses the same
-                    // pattern.
-                    plugin.getGuiManager().openGUI(new GuardianMainGUI(plugin, guardian), player);
-                }));
+                },
+                "&7Automatically equips best items");
         }
         
         // Ranged Attack - len ak má hráč permission
         if (player.hasPermission("talnetec.settings.ranged")) {
-            addButton(13, new InventoryButton()
-                .creator(p -> createItem("BOW",
-                    "&d&lRanged Combat",
-                    "&7Status: " + (guardian.isUseRangedWeapons() ? "&aEnabled" : "&cDisabled"),
-                    "&7Range: &f" + guardian.getRangedAttackRange() + " blocks",
-                    "&7Arrow Damage: &f" + String.format("%.1fx", guardian.getArrowDamageMultiplier()),
-                    "&aClick to toggle"
-                ))
-                .consumer(event -> {
-                    // Only the on/off flag changes here; range and arrow damage in the lore are
-                    // display-only on this screen.
-                    guardian.setUseRangedWeapons(!guardian.isUseRangedWeapons());
-                    plugin.getGuiManager().openGUI(new GuardianMainGUI(plugin, guardian), player);
-                }));
+            // Only the on/off flag changes here; range and arrow damage are extra lore lines and
+            // stay display-only on this screen.
+            addToggleButton(player, 13, "BOW", "&d&lRanged Combat",
+                guardian::isUseRangedWeapons, guardian::setUseRangedWeapons,
+                "&7Range: &f" + guardian.getRangedAttackRange() + " blocks",
+                "&7Arrow Damage: &f" + String.format("%.1fx", guardian.getArrowDamageMultiplier()));
         }
         
         // Health Settings - len ak má hráč permission
@@ -262,7 +246,7 @@
                 // PatrolMode therefore decides the click order.
                 int next = (guardian.getPatrolMode().ordinal() + 1) % modes.length;
                 guardian.setPatrolMode(modes[next]);
-                plugin.getGuiManager().openGUI(new GuardianMainGUI(plugin, guardian), player);
+                reopenMenu(player);
             }));
         }
         
@@ -270,83 +254,34 @@
         if (player.hasPermission("talnetec.settings.collect")) {
             // Slot 19 begins the third row, which holds the remaining toggles and the rename and
             // advanced buttons up to slot 25.
-            addButton(19, new InventoryButton()
-            .creator(p -> createItem("HOPPER",
-                "&a&lAuto-Collect Drops",
-                "&7Status: " + (guardian.isAutoCollectDrops() ? "&aEnabled" : "&cDisabled"),
-                "&7Automatically picks up nearby items",
-                "&aClick to toggle"
-            ))
-            .consumer(event -> {
-                guardian.setAutoCollectDrops(!guardian.isAutoCollectDrops());
-                plugin.getGuiManager().openGUI(new GuardianMainGUI(plugin, guardian), player);
-            }));
+            addToggleButton(player, 19, "HOPPER", "&a&lAuto-Collect Drops",
+                guardian::isAutoCollectDrops, guardian::setAutoCollectDrops,
+                "&7Automatically picks up nearby items");
         }
         
         // Teleport to Spawn - len ak má hráč permission
         if (player.hasPermission("talnetec.settings.teleport")) {
             // Flips whether the guardian is sent back when it strays too far; the distance rule
             // itself lives in the guardian.
-            addButton(20, new InventoryButton()
-            .creator(p -> createItem("ENDER_PEARL",
-                "&5&lTeleport Home",
-                "&7Status: " + (guardian.isTeleportToSpawn() ? "&aEnabled" : "&cDisabled"),
-                "&7Teleports guardian back when too far",
-                "&aClick to toggle"
-            ))
-            .consumer(event -> {
-                guardian.setTeleportToSpawn(!guardian.isTeleportToSpawn());
-                plugin.getGuiManager().openGUI(new GuardianMainGUI(plugin, guardian), player);
-            }));
+            addToggleButton(player, 20, "ENDER_PEARL", "&5&lTeleport Home",
+                guardian::isTeleportToSpawn, guardian::setTeleportToSpawn,
+                "&7Teleports guardian back when too far");
         }
         
         // Immunity Settings - len ak má hráč permission
         if (player.hasPermission("talnetec.settings.immunity")) {
-            // Fire Immunity
-            addButton(21, new InventoryButton()
-            .creator(p -> createItem("LAVA_BUCKET",
-                "&c&lFire Immunity",
-                "&7Status: " + (guardian.isImmuneToFire() ? "&aEnabled" : "&cDisabled"),
-                "&7Guardian won't take fire damage",
-                "&aClick to toggle"
-            ))
-            .consumer(event -> {
-                guardian.setImmuneToFire(!guardian.isImmuneToFire());
-                plugin.getGuiManager().openGUI(new GuardianMainGUI(plugin, guardian), player);
-            }));
-        }
-        
-        // Uses the same permission as the fire button. Each immunity button checks it on its own,
-        // so the three buttons at 21, 22 and 23 appear together or not at all.
-        if (player.hasPermission("talnetec.settings.immunity")) {
-            // Explosion Immunity
-            addButton(22, new InventoryButton()
-            .creator(p -> createItem("TNT",
-                "&c&lExplosion Immunity",
-                "&7Status: " + (guardian.isImmuneToExplosions() ? "&aEnabled" : "&cDisabled"),
-                "&7Guardian won't take explosion damage",
-                "&aClick to toggle"
-            ))
-            .consumer(event -> {
-                guardian.setImmuneToExplosions(!guardian.isImmuneToExplosions());
-                plugin.getGuiManager().openGUI(new GuardianMainGUI(plugin, guardian), player);
-            }));
-        }
-        
-        // The swimming toggle shares the immunity permission even though it is not an immunity.
-        if (player.hasPermission("talnetec.settings.immunity")) {
-            // Swimming
-            addButton(23, new InventoryButton()
-            .creator(p -> createItem("WATER_BUCKET",
-                "&b&lSwimming",
-                "&7Status: " + (guardian.isCanSwim() ? "&aEnabled" : "&cDisabled"),
-                "&7Guardian can swim in water",
-                "&aClick to toggle"
-            ))
-            .consumer(event -> {
-                guardian.setCanSwim(!guardian.isCanSwim());
-                plugin.getGuiManager().openGUI(new GuardianMainGUI(plugin, guardian), player);
-            }));
+            // Fire, explosion and swimming share this one permission, so the three buttons at 21,
+            // 22 and 23 appear together or not at all. Swimming is not an immunity but sits behind
+            // the same node.
+            addToggleButton(player, 21, "LAVA_BUCKET", "&c&lFire Immunity",
+                guardian::isImmuneToFire, guardian::setImmuneToFire,
+                "&7Guardian won't take fire damage");
+            addToggleButton(player, 22, "TNT", "&c&lExplosion Immunity",
+                guardian::isImmuneToExplosions, guardian::setImmuneToExplosions,
+                "&7Guardian won't take explosion damage");
+            addToggleButton(player, 23, "WATER_BUCKET", "&b&lSwimming",
+                guardian::isCanSwim, guardian::setCanSwim,
+                "&7Guardian can swim in water");
         }
         
         // Rename Guardian - len ak má hráč permission
@@ -489,7 +424,7 @@
                 // viewer of the menu sees and can flip them. The icon also switches between sword
                 // and stick with the state.
                 guardian.setWeaponOnCombatOnly(!guardian.isWeaponOnCombatOnly());
-                plugin.getGuiManager().openGUI(new GuardianMainGUI(plugin, guardian), player);
+                reopenMenu(player);
             }));
         
         // Attack Hostile Mobs Toggle
@@ -503,7 +438,7 @@
                 // The head icon swaps between zombie and skeleton to mirror the flag, so the state
                 // is visible without reading the lore.
                 guardian.setAttackHostileMobs(!guardian.isAttackHostileMobs());
-                plugin.getGuiManager().openGUI(new GuardianMainGUI(plugin, guardian), player);
+                reopenMenu(player);
             }));
         
         // Remove Guardian
@@ -531,6 +466,36 @@
         
         // Hands over to the base class only after every button for this viewer has been added.
         super.decorate(player);
+    }
+    
+    /**
+     * Adds a button for one on/off flag of the guardian. The lore opens with a status line read
+     * from state each time the item is built, follows with the given detail lines and ends with
+     * the toggle hint. A click hands the opposite of the current state to setter and then reopens
+     * the menu so the status line shows the change.
+     */
+    private void addToggleButton(Player player, int slot, String material, String title,
+                                 BooleanSupplier state, Consumer<Boolean> setter, String... details) {
+        addButton(slot, new InventoryButton()
+            .creator(p -> {
+                String[] lore = new String[details.length + 2];
+                lore[0] = "&7Status: " + (state.getAsBoolean() ? "&aEnabled" : "&cDisabled");
+                System.arraycopy(details, 0, lore, 1, details.length);
+                lore[lore.length - 1] = "&aClick to toggle";
+                return createItem(material, title, lore);
+            })
+            .consumer(event -> {
+                setter.accept(!state.getAsBoolean());
+                reopenMenu(player);
+            }));
+    }
+    
+    /**
+     * Opens a fresh copy of this menu for the same guardian. Rebuilding rather than editing the
+     * open inventory redraws every item, so status text and icons reflect the change just made.
+     */
+    private void reopenMenu(Player player) {
+        plugin.getGuiManager().openGUI(new GuardianMainGUI(plugin, guardian), player);
     }
     
     /**
